The profile name check only understands creating a profile. Every name that already exists in the chosen scope is refused as a duplicate, including the name carried by the profile the user is working on. That makes the check unusable for renaming: leaving the name as it is, or typing it again, would be reported as a clash with the profile itself.

Make the check usable for renaming an existing profile, so that its own present name is accepted while names held by other profiles are still refused. Form rules and messages must stay the same, and checking a name for a new profile must behave exactly as it does today.

The check works in two stages. First ProfileNames.isValid judges the form, and a malformed name gets a message chosen by invalidNameKey. After that, repository.profileExists(inputString, inProject) decides whether the name is taken, and a hit yields the ui.profile.create-failed-duplicate message. For a new profile that is the right question, because any profile already carrying the name is by definition a different one.

For a rename it is the wrong question. The profile being renamed is itself in the repository, so its own name counts as taken. The validator holds only a repository and an optional project, which means it has no way to tell the user's own profile from somebody else's. The missing piece of information is the name the profile carries now, and it has to come from whoever opens the rename.

Take a profile called Team that is being renamed, with another called Nightly in the same scope, and assume both names are well formed. Today, typing Team makes profileExists return true and the duplicate message appears, although nothing clashes. Typing Nightly gives the same message, correctly. With the present name known to be Team, the first input skips the lookup and gets no error, while Nightly differs from Team, reaches the lookup and is refused as before.

The exemption belongs in the duplicate condition and nowhere earlier. I could let the present name through before the form check, but then a profile with a name the form rules reject would be confirmed silently, and the order of the two stages would no longer be what the header comment describes. Keeping the form check first means the exemption touches only the question of whether a name is taken. Having the caller compare the names before asking the validator is the other route, but an input dialog takes its verdict from the validator while the user types, so the exemption has to live inside it.

I compare with equals, exactly. Ignoring case is tempting, because someone may want to change Team to team, but whether the repository treats those two as the same name is its own decision and still has to be checked there. If it does tell them apart, a loose comparison would wave through a name that another profile really holds. With the exact comparison, team goes to the repository like any other different name and gets whatever answer the repository gives. Calling equals on the typed text also handles the creation case without a branch: with no present name the argument is null, equals returns false, and the lookup always runs.

For construction I prefer a named factory, forRename, over another openly available constructor. A third argument that is sometimes null says little at the call site, whereas the factory takes a present name as a plain required argument and states the purpose. The constructor that stores all three values becomes private, and the existing one taking a repository and a project delegates to it with no present name. The configuration dialog, which passes a repository and a target, therefore compiles as it does now and gets the same verdicts.

Two comments need care. The header and the class description both say that a name already in the repository is refused, which stops being the whole truth, so each has to mention the rename case. The duplicate text is shared as well: its key speaks of a failed creation, so the wording in the bundle should be read once before a rename dialog shows it. I leave the key alone, since a different text is not part of this need.

A test should pin down four things against a repository holding Team and Nightly. A rename validator for Team accepts Team and refuses Nightly. It accepts a well-formed name that nobody holds. A blank name is still refused with the form message during a rename. Finally, a validator built in the present way still refuses Team, which guards the creation path against the exemption leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed profile name in two stages: ProfileNames.isValid decides whether the form is
- * acceptable, then the repository rejects names already taken in the given scope. A malformed name
- * is mapped to one of four message keys, and getErrorText returns null only when both checks pass.
+ * acceptable, then the repository rejects names already taken in the given scope. When an existing
+ * profile is being renamed, its own present name does not count as taken. A malformed name is mapped
+ * to one of four message keys, and getErrorText returns null only when both stages accept the name.
  */
 package stau.metro.ui.profile;
 
@@ -16,11 +17,14 @@
 
 /**
  * Validates a profile name typed by the user: a valid name and no profile in the repository
- * already carrying it.
+ * already carrying it. A validator made by {@link #forRename} additionally accepts the name that the
+ * renamed profile has at present.
  */
 class ProfileNameValidator implements InputValidatorEx {
     private final MetricsProfileRepository repository;
     private final @Nullable Project inProject;
+    // The present name of the profile being renamed, or null when a new profile is named.
+    private final @Nullable String currentName;
 
     ProfileNameValidator(MetricsProfileRepository repository) {
         this(repository, null);
@@ -30,8 +34,28 @@
      * @param inProject the project the profile is created in, or {@code null} for an IDE-wide one
      */
     ProfileNameValidator(MetricsProfileRepository repository, @Nullable Project inProject) {
+        this(repository, inProject, null);
+    }
+
+    private ProfileNameValidator(
+            MetricsProfileRepository repository,
+            @Nullable Project inProject,
+            @Nullable String currentName) {
         this.repository = repository;
         this.inProject = inProject;
+        this.currentName = currentName;
+    }
+
+    /**
+     * Creates a validator for renaming a profile that is already in the repository. Keeping the
+     * present name is not a duplicate; the names of all other profiles in the scope still are.
+     *
+     * @param inProject the project the profile belongs to, or {@code null} for an IDE-wide one
+     * @param currentName the name the profile has before the renaming
+     */
+    static ProfileNameValidator forRename(
+            MetricsProfileRepository repository, @Nullable Project inProject, String currentName) {
+        return new ProfileNameValidator(repository, inProject, currentName);
     }
 
     @Override
@@ -41,8 +65,11 @@
         }
 
         // Reached only after the form check passes, so a malformed name never reaches the
-        // repository lookup.
-        if (repository.profileExists(inputString, inProject)) {
+        // repository lookup. The unchanged name of a renamed profile skips the lookup too, as it
+        // would only find the profile itself. The comparison is exact: for any other spelling the
+        // repository decides whether the name is taken.
+        if (!inputString.equals(currentName)
+                && repository.profileExists(inputString, inProject)) {
             return MetroBundle.message("ui.profile.create-failed-duplicate", inputString);
         }
 
